In DispatchLambda.invoke, the three event branches (types 5, 6 and 7) each repeat the same steps by hand: cast the argument to a nullable Event, check it for null, take its unhandled content, cast that and check it again. The branches that pass amounts to the SDK activity (types 5 and 8) also fetch the activity anew for every setter, and type 8 reads the live amount twice. This nesting hides the one thing each branch does. Simplify these branches so that the repeated steps are stated once, while results, casts and zero fallbacks stay as they are.

The class picks its body by type, so each branch of the when in invoke should say briefly what that type does. Branches 5, 6 and 7 do not. Each one casts o to Event<*>?, tests it for null, calls getContentIfNotHandled, casts the result to a nullable type and tests that for null, and only then reaches its own work. Branches 6 and 7 are the same text except for the fragment class named in the cast of receiver.

The cost of this duplication is mostly a matter of maintenance. The rule that a null event, or an event with nothing left to hand out, has no effect is written three times. The comment in branch 5 has to tell the reader that branches 6 and 7 follow the same pattern. If somebody changes the rule in one branch and forgets the other two, nothing in the code points out the mismatch.

I want that rule in one private function at file level, consumeEvent, which takes the argument and an action. It does the nullable cast to Event<*>, takes the unhandled content, casts it to the expected type and calls the action only when the content is non-null. Each of the three branches then consists of the expected content type and the work done with it. The function is private, so it adds nothing that callers of DispatchLambda could see.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T? would be unchecked, and content of the wrong type would get past it and fail somewhere later, or not at all. With a reified T the cast is a real one, as the casts to String? and InitializeBankPaymentResponse? are today. Inlining also means that the action creates no extra function object at each call.

A simpler alternative would be to merge only branches 6 and 7, since they are nearly identical. However, they cast receiver to different classes, ChangePaymentMethodFragment and MainFragment, and reading errorTextView through one shared path would need a common supertype. One probably exists, but I would have to check it, and branch 5 would still carry its own copy of the event handling. Sharing the event handling covers all three branches and relies only on Event, which the file already uses.

For an example, take type 6 with an event whose unhandled content is "Card declined". Today event is non-null, message becomes "Card declined", receiver is cast to ChangePaymentMethodFragment and the text goes to errorTextView if that view is non-null. With consumeEvent, content is "Card declined" and the action runs the same cast and the same safe call. If o is null instead, the present code skips the outer if and yields Unit. In the new code the safe call makes content null, the action does not run, and the result is again Unit.

The returned value needs some care, because invoke returns Any? and the present branches end in an explicit Unit. consumeEvent has a block body and therefore returns Unit itself, so the branches can drop that last line without changing the result. Branch 8 does not go through the function, because it ignores o, so it keeps its closing Unit.

The order of the casts matters as well. In all three branches receiver is cast only after non-null content has been found, so a mismatched receiver paired with a null event does not throw today. I keep the cast of receiver inside the action, which preserves this. A non-null argument that is not an Event still throws a ClassCastException at the first cast, and so does content of an unexpected type at the second.

Branches 5 and 8 have a second kind of repetition: both write fragment.activityAsSdkActivity in front of each of the three setters. I read it once into a local named activity. In branch 5 that lets every setter call fit on one line, with its ?: BigDecimal.ZERO fallback still next to the amount it protects. I considered a shared function for the three setters, but it would have to name the activity type, which this code never does, and it would save little beyond the local.

Branch 8 also evaluates liveAmountBeingPaid.value with the same fallback twice, once for the total and once for the amount. A single local, amount, expresses what the comment above it already says, namely that one value serves as both. With 500 in the view model, the present lines pass 500, 500 and zero to the setters, and the new lines pass the same three values. With null there, both versions pass zero three times.

Reading each property once is the only difference in evaluation. It would matter only if activityAsSdkActivity returned another activity between two consecutive calls, or if setTotalPayable changed the live amount before setAmount ran. Neither is probably the case, and in the second one the total and the amount would disagree, which contradicts the comment in branch 8. The order of the setters stays total, amount, fee.

Tests should fix the behaviour that the branches share. For types 5, 6 and 7, a null argument should return Unit and leave the receiver untouched, even when the receiver is of the wrong class, and the same should hold for an event whose getContentIfNotHandled returns null. Content of the wrong type should throw a ClassCastException. For type 5, a response with a null paymentFee and the other two amounts set should pass zero only for the fee. For type 8, one case with an amount and one with null are enough.

@@ -21,6 +21,14 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
+// Passes the unhandled content of o, an Event or null, to action. A null event and an event that
+// yields no content are both skipped.
+private inline fun <reified T : Any> consumeEvent(o: Any?, action: (T) -> Unit) {
+    // The nullable casts let null pass through, while a value of the wrong type still throws.
+    val content = (o as Event<*>?)?.getContentIfNotHandled() as T?
+    if (content != null) action(content)
+}
+
 // One-argument function whose body is picked by type; receiver holds the captured value.
 class DispatchLambda(val type: Int, val receiver: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -41,62 +49,32 @@
                 Unit
             }
             3 -> (receiver as ForwardingFileSystem).onPathResult(o as Path, "listRecursively")
-            5 -> {
-                // The nullable cast lets a null event pass through without effect; branches 6 and
-                // 7 follow the same pattern.
-                val event = o as Event<*>?
-                if (event != null) {
-                    // Only a non-null response updates the activity, and each missing amount falls
-                    // back to zero.
-                    val response = event.getContentIfNotHandled() as InitializeBankPaymentResponse?
-                    if (response != null) {
-                        val fragment = receiver as BankPaymentFragment
-                        fragment.activityAsSdkActivity.setTotalPayable(
-                            response.totalAmountPayable ?: BigDecimal.ZERO
-                        )
-                        fragment.activityAsSdkActivity.setAmount(
-                            response.amount ?: BigDecimal.ZERO
-                        )
-                        fragment.activityAsSdkActivity.setPaymentFee(
-                            response.paymentFee ?: BigDecimal.ZERO
-                        )
-                    }
-                }
-                Unit
+            5 -> consumeEvent<InitializeBankPaymentResponse>(o) { response ->
+                // Only a non-null response updates the activity, and each missing amount falls
+                // back to zero.
+                val activity = (receiver as BankPaymentFragment).activityAsSdkActivity
+                activity.setTotalPayable(response.totalAmountPayable ?: BigDecimal.ZERO)
+                activity.setAmount(response.amount ?: BigDecimal.ZERO)
+                activity.setPaymentFee(response.paymentFee ?: BigDecimal.ZERO)
             }
-            6 -> {
-                val event = o as Event<*>?
-                if (event != null) {
-                    val message = event.getContentIfNotHandled() as String?
-                    if (message != null) {
-                        (receiver as ChangePaymentMethodFragment).errorTextView
-                            ?.setTextAndMakeVisibleWithTimeout(message)
-                    }
-                }
-                Unit
+            6 -> consumeEvent<String>(o) { message ->
+                (receiver as ChangePaymentMethodFragment).errorTextView
+                    ?.setTextAndMakeVisibleWithTimeout(message)
             }
-            7 -> {
-                val event = o as Event<*>?
-                if (event != null) {
-                    val message = event.getContentIfNotHandled() as String?
-                    if (message != null) {
-                        (receiver as MainFragment).errorTextView
-                            ?.setTextAndMakeVisibleWithTimeout(message)
-                    }
-                }
-                Unit
+            7 -> consumeEvent<String>(o) { message ->
+                (receiver as MainFragment).errorTextView
+                    ?.setTextAndMakeVisibleWithTimeout(message)
             }
             8 -> {
                 val fragment = receiver as PhonePaymentFragment
+                val activity = fragment.activityAsSdkActivity
                 // The live amount being paid serves as both total and amount, so with 500 in the
                 // view model total and amount both read 500 and the fee reads zero.
-                fragment.activityAsSdkActivity.setTotalPayable(
-                    fragment.paymentMethodViewModel.liveAmountBeingPaid.value ?: BigDecimal.ZERO
-                )
-                fragment.activityAsSdkActivity.setAmount(
-                    fragment.paymentMethodViewModel.liveAmountBeingPaid.value ?: BigDecimal.ZERO
-                )
-                fragment.activityAsSdkActivity.setPaymentFee(BigDecimal.ZERO)
+                val amount = fragment.paymentMethodViewModel.liveAmountBeingPaid.value
+                    ?: BigDecimal.ZERO
+                activity.setTotalPayable(amount)
+                activity.setAmount(amount)
+                activity.setPaymentFee(BigDecimal.ZERO)
                 Unit
             }
             // Null on both sides compares equal, so two nulls return true.
